The coach photo tests cover a single long scenario: one photo is added, one deleted and one dragged, all before a single save. A drag on its own, in either direction, is never checked, and neither is a deletion saved by itself, so a bug in either path could hide behind the combined case. The grid size is also unchecked after the add and after the delete. Separate cases are wanted for reordering existing photos both ways and for a plain deletion, each checked against the stored coach record after saving.

The photo test today seeds a coach, writes "pool1.png" and "pool2.png" straight into the stored record, and opens the mine tab on the coach page. It clicks `coach_edit_image_bt` and builds `CoachEditImageActivity` from the intent the page started. Then it does three things in a row: it adds a picture through a hand-delivered `TakePhoto2Activity` result, deletes cell 0, and drags cell 1 onto cell 0. Only after all three does it save and compare the stored images. The only grid count it checks is the opening one, 3, for two photos plus the add cell.

That combination is the gap. If dragging only worked when a freshly added photo was involved, the test would still pass. The same goes for a broken order when the dragged cells are both already stored photos, or for a forward drag that misbehaves. Deletion is never saved on its own either. A defect in how a deletion reaches the saved list could be masked by the add that happened just before it. And after the add and the delete, the test goes straight to `getChildAt`. It does not confirm that the adapter grew to four cells and then shrank to three, which the existing comment ("the grid is [pool2, new, add]") already assumes.

So the change has two parts. It sharpens the existing case with adapter counts, and it adds three focused cases: a backward drag, a forward drag, and a lone delete. Each case saves and reads the record back. No existing assertion is loosened or dropped.

Writing three more tests in the current style would repeat about fifteen lines each time. Those lines create the coach, add images to the record, open the mine tab, click the photo button, build the editor, click save, wait for `isFinishing`, check the "修改保存成功" toast and copy the stored images. I pull three helpers out of that. `coachWithPhotos` takes a phone, a name and the seed image names, and does the same two steps as today: `CoachTestSupport.coach` with the same coordinates, then `images.addAll` on the stored record. `photoEditor` clicks the photo button on a page and builds the editor from the started intent. `savePhotos` clicks the title bar's right button, waits for the activity to finish, asserts the toast and returns a fresh `ArrayList` of the stored images. The existing test switches to these helpers, so its behaviour and every check in it stay as they are. The toast and the `isFinishing` wait just move into the helper.

I keep the helpers as instance methods because they need `server`. `savePhotos` takes the `BackendServer.User` so it can look the record up by `user.id`. The lambda passed to `waitFor` captures the `photos` parameter, which is effectively final, so that compiles as before.

I also considered giving `drag` an option to move in several steps instead of a single jump. Nothing in these tests drags further than one cell, though. And for adjacent cells, insert-style and swap-style drops give the same result, so the single jump already pins the behaviour down without guessing how the grid reacts to intermediate moves. I leave `drag` alone.

For the backward case the coach is seeded with pool1 and pool2, and the grid starts at three cells. `drag(grid, 1, 0)` puts pool2 first. For the forward case, `drag(grid, 0, 1)` moves pool1 past pool2. The two calls start their long press on different cells and drop in opposite directions, so both directions of the reorder are exercised. In both cases the expected stored list is `[server.fileUrl("pool2.png"), server.fileUrl("pool1.png")]`. The existing test already expects a photo that was in the record before editing, pool2, to come back as its full `server.fileUrl` value after saving. So both seeded photos should be stored that way, and a plain `assertEquals` of the two lists checks both order and form at once. Comparing a `List` from `Arrays.asList` with an `ArrayList` works, since list equality is element-wise.

For the delete case I remove cell 1 (pool2) rather than cell 0. The combined test already deletes the first cell, and removing the last photo before the add cell probes a different position. After `settle()` the adapter should hold two cells, pool1 and the add cell. After saving, the record should be exactly `[server.fileUrl("pool1.png")]`.

Concretely, the old combined test's stored result is a new .png name followed by the pool2 URL, which says nothing about a pure reorder. Under the new forward case, seeding pool1 and pool2 and dragging 0 onto 1 should store the pool2 URL first, then the pool1 URL. The lone delete should store just the pool1 URL.

In the existing test I add `assertEquals(4, grid.getAdapter().getCount())` right after the settle that follows the photo result, since the grid should then hold pool1, pool2, the new photo and the add cell. After the delete and its settle I add `assertEquals(3, ...)`, matching the [pool2, new, add] layout the drag comment relies on. If the add silently failed, these checks catch it before the drag aims at a cell that isn't there.

Each new test uses its own phone number and coach name, 13800008403 to 13800008405. The backend is shared through `AppTestSupport.server()`, so reusing a number could collide with the coach of another test. Each test waits on its own name in `coachPage`, so a stale page from another coach cannot satisfy the wait.

Some things still need checking against the app. The add cell is probably always shown while there are fewer photos than the editor's limit, so with one or two photos the counts of 2 and 3 hold. The delete button probably removes the photo straight away rather than asking for confirmation, since the existing test only settles after the click and then treats the photo as gone. I don't test deleting every photo, because what the editor does when saving an empty list is not something these tests establish.

The new tests don't throw checked exceptions, so they don't declare `throws Exception`. The existing test keeps its declaration unchanged. No imports are needed: `ArrayList`, `Arrays`, `GridView`, `Robolectric` and the activity classes are all imported already.

@@ -92,6 +92,34 @@
         // coachPage expects the coach page.
         PreferenceUtils.saveInt("MineFragmentCurrentItem", 1);
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("fragmentIndex", 4)).setup().get();
+    }
+
+    /**
+     * A coach whose stored record already holds the given photos, added straight to the record
+     * before any page loads them.
+     */
+    private BackendServer.User coachWithPhotos(String phone, String name, String... images) {
+        BackendServer.User user = CoachTestSupport.coach(server, phone, name, 116.3, 39.9);
+        CoachRoutes.of(server).coach(user.id).images.addAll(Arrays.asList(images));
+        return user;
+    }
+
+    /** Opens the coach page's photo editor, built from the intent the page started. */
+    private CoachEditImageActivity photoEditor(HomeActivity home, View page) {
+        page.findViewById(R.id.coach_edit_image_bt).performClick();
+        return Robolectric.buildActivity(CoachEditImageActivity.class,
+                started(home, CoachEditImageActivity.class)).setup().get();
+    }
+
+    /**
+     * Saves the photo editor, waits for it to close once the server has answered, checks the
+     * success toast and returns the photos now stored for the coach.
+     */
+    private ArrayList<String> savePhotos(CoachEditImageActivity photos, BackendServer.User user) {
+        photos.findViewById(R.id.home_titltba_righttv).performClick();
+        waitFor(() -> photos.isFinishing());
+        assertEquals("修改保存成功", CoachTestSupport.toast());
+        return new ArrayList<>(CoachRoutes.of(server).coach(user.id).images);
     }
 
     @Test
@@ -150,14 +178,10 @@
 
     @Test
     public void coachPhotosAreAddedDeletedReorderedAndSaved() throws Exception {
-        BackendServer.User user = CoachTestSupport.coach(server, "13800008402", "孙教练", 116.3, 39.9);
         // Two photos are added straight to the stored record before the page loads them.
-        CoachRoutes.of(server).coach(user.id).images.addAll(Arrays.asList("pool1.png", "pool2.png"));
-        HomeActivity home = mineTab();
-        View page = coachPage(home, "孙教练");
-        page.findViewById(R.id.coach_edit_image_bt).performClick();
-        CoachEditImageActivity photos = Robolectric.buildActivity(CoachEditImageActivity.class,
-                started(home, CoachEditImageActivity.class)).setup().get();
+        BackendServer.User user = coachWithPhotos("13800008402", "孙教练", "pool1.png", "pool2.png");
+        HomeActivity home = mineTab();
+        CoachEditImageActivity photos = photoEditor(home, coachPage(home, "孙教练"));
         GridView grid = photos.findViewById(R.id.CoachdragGridView);
         assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
         // A height above 50 shows that the cells were laid out at real size, which the drag later
@@ -172,21 +196,64 @@
                 new Intent().putExtra("photoUri", picture("pool3.png")));
         // settle lets the grid lay out again, so getChildAt reflects the new photo.
         settle();
+        assertEquals(4, grid.getAdapter().getCount()); // pool1, pool2, the new photo and the add cell
         grid.getChildAt(0).findViewById(R.id.coach_edit_del_ib).performClick(); // pool1
         settle();
+        assertEquals(3, grid.getAdapter().getCount());
         // After pool1 is deleted the grid is [pool2, new, add]; dragging cell 1 onto cell 0 gives
         // [new, pool2].
         drag(grid, 1, 0); // the new photo before pool2
-        photos.findViewById(R.id.home_titltba_righttv).performClick();
-
-        waitFor(() -> photos.isFinishing());
-        assertEquals("修改保存成功", CoachTestSupport.toast());
-        ArrayList<String> images = new ArrayList<>(CoachRoutes.of(server).coach(user.id).images);
+
+        ArrayList<String> images = savePhotos(photos, user);
         assertEquals(2, images.size());
         // The new photo is stored under its uploaded .png name without an http prefix, while pool2
         // keeps the full URL from server.fileUrl.
         assertTrue(images.get(0), images.get(0).endsWith(".png") && !images.get(0).startsWith("http"));
         assertEquals(server.fileUrl("pool2.png"), images.get(1));
+    }
+
+    @Test
+    public void aPhotoDraggedBackwardsIsSavedFirst() {
+        BackendServer.User user = coachWithPhotos("13800008403", "周教练", "pool1.png", "pool2.png");
+        HomeActivity home = mineTab();
+        CoachEditImageActivity photos = photoEditor(home, coachPage(home, "周教练"));
+        GridView grid = photos.findViewById(R.id.CoachdragGridView);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
+        // pool2 is dropped onto pool1, so the stored photos change order without any being added
+        // or deleted.
+        drag(grid, 1, 0);
+
+        // Both photos were stored before the edit, so both come back under their full URLs.
+        assertEquals(Arrays.asList(server.fileUrl("pool2.png"), server.fileUrl("pool1.png")),
+                savePhotos(photos, user));
+    }
+
+    @Test
+    public void aPhotoDraggedForwardsIsSavedLast() {
+        BackendServer.User user = coachWithPhotos("13800008404", "吴教练", "pool1.png", "pool2.png");
+        HomeActivity home = mineTab();
+        CoachEditImageActivity photos = photoEditor(home, coachPage(home, "吴教练"));
+        GridView grid = photos.findViewById(R.id.CoachdragGridView);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
+        // The long press starts on pool1 this time and drops it onto pool2.
+        drag(grid, 0, 1);
+
+        assertEquals(Arrays.asList(server.fileUrl("pool2.png"), server.fileUrl("pool1.png")),
+                savePhotos(photos, user));
+    }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutOfTheSavedPhotos() {
+        BackendServer.User user = coachWithPhotos("13800008405", "郑教练", "pool1.png", "pool2.png");
+        HomeActivity home = mineTab();
+        CoachEditImageActivity photos = photoEditor(home, coachPage(home, "郑教练"));
+        GridView grid = photos.findViewById(R.id.CoachdragGridView);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
+        grid.getChildAt(1).findViewById(R.id.coach_edit_del_ib).performClick(); // pool2
+        settle();
+        assertEquals(2, grid.getAdapter().getCount()); // pool1 and the add cell
+
+        assertEquals(Arrays.asList(server.fileUrl("pool1.png")), savePhotos(photos, user));
     }
 
     private static void settle() {
